The logcat line in `DeviceLogSink.log` is assembled back to front. The error marker, screen and session lines go into a builder first. A format string then splices them in behind the name, timing suffix and parameters. A comment is needed just to explain the printed order. The screen-event cast is repeated, and the session map is created through a collection-factory helper that the plain constructor now covers. I want the method to read in the order the line is printed, and the idioms modernised. Every logged line must stay exactly as it is today.

Today `log` creates an empty `StringBuilder` called `output` and appends only the tail of the message: the optional " - IS AN ERROR" marker, the "\n- screen: " line and the optional "\n- session: " line. The head of the message (name, timing suffix, colon and parameters) is produced only at the very end. It comes from a call to `StringUtils.strf` with the pattern "%s%s: %s%s", whose last argument is the tail that was built first. So the method is written in a different order from the text it produces. A comment above the `Log.i` call exists only to tell the reader the real printed order. That is the awkwardness I want gone: a reader should see the line grow from left to right.

The cleaner idiom is a single builder that starts with the name, suffix, ": " and parameters. The marker, screen and session parts are then appended, and the result goes to `Log.i` via `toString()`. The session line likewise uses a small `strf("\n- session: %s", ...)` call only to glue a literal to the map. Two chained `append` calls say the same thing more directly. Once both format calls go, the method no longer needs `StringUtils` at all.

Does this keep the text byte for byte? A `%s` applied to an ordinary object prints `String.valueOf` of that object, and `StringBuilder.append(Object)` does the same, including "null" for a null value. `strf` is in the same package and is probably a thin wrapper around `String.format`. If so, the only way the outputs could differ is if an argument implemented `Formattable`. The name, the suffix, the parameter collection and a `LinkedHashMap` of session values are very unlikely to. The pattern's literal pieces (the colon and space between suffix and parameters, and the "\n- session: " prefix) are kept as literal appends.

Take a hypothetical event named "tap" whose suffix is " (start)", whose parameters print as {id=3}, which is not an error and carries no screen action, with the stack showing Home and no session values. Today the tail is "\n- screen: Home". The final call formats "tap", " (start)", {id=3} and that tail into "tap (start): {id=3}\n- screen: Home". With one builder the appends produce the same string: "tap", then " (start)", ": ", "{id=3}", "\n- screen: ", "Home". If the sink also holds a session value flag=true, both versions add "\n- session: {flag=true}" at the end.

The screen condition is the second idiom. It reads `((ScreenEventFeature) event)` twice, once inside the `&&` condition and once in the body. I want to split it into an outer `instanceof` check, a local `screenEvent` and an inner `if` on `screenStack.perform`. The behaviour stays the same: `perform` still runs only for screen events, and the action is still printed with " -> " only when `perform` returns true. `getScreenAction()` is still called twice, once for `perform` and once for printing, just as now. So even an implementation that built a new object per call would see no change. Pattern-matching `instanceof` would be shorter still, but this is Android code, and I do not want to depend on a newer language level than the file already uses. An explicit local is the conservative choice.

One ordering detail changes. The head arguments are now read before `perform` runs, whereas today they are evaluated after it. `getName`, `getTiming().eventSuffix()` and `getParameters()` are probably plain getters on the event, and none of them touches this sink's `screenStack`. So the printed values cannot depend on that order. Still, it is worth confirming that `getParameters` has no side effects.

Third, the session map is created with Guava's `Maps.newLinkedHashMap()`. That factory predates the diamond operator and only served to avoid repeating type arguments. `new LinkedHashMap<>()` is the standard form now and returns the same kind of map. The insertion-order behaviour described in the header and in the field's comment ("keeps its original position in the printed map") stays true, so neither comment needs changing. The Guava import goes, and `java.util.LinkedHashMap` joins `java.util.Map`. This field is the only place in the file that used Guava.

The early return at the top is untouched. When INFO is not loggable for the tag, the method still returns false before anything is built and before the screen stack is touched, so its comment stays accurate. The comment about "action -> screen" also still describes the inner `if`. The old comment on the `Log.i` line about the printed order is now redundant. I want to turn it into a short comment where the builder starts, saying that the line is built in the order it is printed.

Nothing a caller sees changes. The return values stay true and false, the tag is still "TristanLogger", there is still exactly one `Log.i` call per accepted event, and the `set` overloads keep their signatures and semantics. The change is internal to `log`, the field initialiser and the imports.

A test should pin down the exact output strings. It needs four cases: a plain event, an error event (" - IS AN ERROR" directly after the parameters, before the screen line), a screen event whose `perform` returns true ("action -> screen"), and one whose `perform` returns false (screen only). Each should be run with and without session values. The test should also check that resetting an existing key keeps its original position in the printed map, and that the screen stack is left unchanged when the tag is not loggable.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.common.collect.Maps;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +22,7 @@
      * Setting an existing key replaces its value but keeps its original position in the printed
      * map.
      */
-    private final Map<String, Object> sessionParameters = Maps.newLinkedHashMap();
+    private final Map<String, Object> sessionParameters = new LinkedHashMap<>();
     private final TristanLogger.ScreenStack screenStack = new TristanLogger.ScreenStack();
 
     public DeviceLogSink(Context context, @Nullable String apiKey) {
@@ -63,21 +62,28 @@
         if (!Log.isLoggable(TAG, Log.INFO))
             return false;
 
-        StringBuilder output = new StringBuilder();
+        // Builds the line in the order it is printed: the name, timing suffix and parameters, then
+        // the error marker, the screen and the session values on the following lines.
+        StringBuilder output = new StringBuilder()
+                .append(event.getName())
+                .append(event.getTiming().eventSuffix())
+                .append(": ")
+                .append(event.getParameters());
         if (event instanceof ErrorEventFeature && ((ErrorEventFeature) event).isError())
             output.append(" - IS AN ERROR");
         output.append("\n- screen: ");
         // When `perform` reports a change, the action is printed before the resulting screen, as
         // "action -> screen".
-        if (event instanceof ScreenEventFeature && screenStack.perform(((ScreenEventFeature) event).getScreenAction()))
-            output.append(((ScreenEventFeature) event).getScreenAction()).append(" -> ");
+        if (event instanceof ScreenEventFeature) {
+            ScreenEventFeature screenEvent = (ScreenEventFeature) event;
+            if (screenStack.perform(screenEvent.getScreenAction()))
+                output.append(screenEvent.getScreenAction()).append(" -> ");
+        }
         output.append(screenStack.peek());
         if (!sessionParameters.isEmpty())
-            output.append(StringUtils.strf("\n- session: %s", sessionParameters));
+            output.append("\n- session: ").append(sessionParameters);
 
-        // Gives the name, timing suffix and parameters, then the error marker, the screen and the
-        // session values on the following lines.
-        Log.i(TAG, StringUtils.strf("%s%s: %s%s", event.getName(), event.getTiming().eventSuffix(), event.getParameters(), output));
+        Log.i(TAG, output.toString());
         return true;
     }
 
